Uploading Google Fit readings turns the whole list into request XML on whatever thread asks for the sync. With a long backlog, a sync started from the main thread can hold up the interface before anything is sent. The caller should get control back without waiting for that conversion. Uploads should still carry the readings as passed, start in order and report the same results, though a request that cannot be built may now be reported after the call returns.

`syncReadings` creates an `ExternalReadingsRequest` and calls `toXml()` on it directly, so the calling thread pays for the serialization. That work most likely grows with the number of readings, since each one has to end up in the body. The sync service and the manual sync callback both call this method, and probably do so on the main thread, because job starts and listener callbacks normally arrive there. The network request is handed to a `CustomAsyncTask`, so the XML is the part that still blocks.

I want to move only that part to a worker. A single-thread executor owned by this class suits it better than a fresh thread per call, because two syncs requested one after the other are then built and handed on in that order. Borrowing the platform's shared serial executor is tempting, but other tasks, possibly the upload itself, may queue there, and building a body could end up waiting behind a slow request. Skipping the conversion early for blank ids would help only the failing case, not the long list that costs the time.

Once the body exists, the worker posts to the main looper, and `sendRequest` runs there with the empty check at its start. Async tasks are conventionally started from the main thread, and a failed build reaches the listener there too, so listeners that touch the interface stay safe. The caller-visible difference is timing: today `SERVER_ERROR` for an unbuildable request arrives before `syncReadings` returns, whereas for a main-thread caller it will arrive afterwards. An unchecked exception from the build would surface on the worker instead of in the caller; I am not turning it into a result, since that would hide a defect.

Today the list is read before the call returns, so a caller is free to clear or reuse it straight away. To keep that true I copy the list on the calling thread, which is cheap next to producing XML, and pass a null list through as null so the request class still decides what that means. The copy is shallow, so it still has to be checked that no caller alters the individual readings after handing them over, and that `toXml()` relies on no shared state that is unsafe off the main thread.

Take 2,000 readings with valid ids: at present the caller waits for all 2,000 to be serialized, while afterwards it waits only for the list copy and the same arguments go into the request. With a blank linked id, `toXml()` yields an empty string or throws `IOException`; both give an empty body and `SERVER_ERROR` now and later. A test should clear the list right after the call and expect the full body, check that two calls are sent in order, and run the main looper to see exactly one `SERVER_ERROR` for a blank id.

@@ -1,4 +1,7 @@
 package epic.mychart.android.library.googlefit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -11,13 +14,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the Google Fit access token of a linked account and uploads Google Fit readings to the
  * organization's server (written from the sync task and the sync callbacks beside it).
  */
 public final class GoogleFitManager {
+
+    /** Builds the upload requests one at a time, so that they are sent in the order they were asked for. */
+    private static final ExecutorService REQUEST_BUILDER = Executors.newSingleThreadExecutor();
 
     /** Told how an upload of readings ended. */
     public interface GoogleFitSyncListener {
@@ -39,16 +48,34 @@
      * Posts the readings as an add-external-readings request to the given server, for this device
      * (the source) and the linked account. A request that cannot be built (blank ids) or an error
      * answer is a server error; a timeout and a refused link (401/403, the account was unlinked
-     * elsewhere) are told apart.
+     * elsewhere) are told apart. The request is built on a background thread, from the list as it
+     * is at the time of the call, and sent from the main thread.
      */
-    public static void syncReadings(String serverUrl, String deviceId, String linkedId, List<FlowsheetReading> readings,
-                                    boolean wifiOnly, String enabledRows, boolean manualSync, @NonNull final GoogleFitSyncListener listener) {
-        String body;
-        try {
-            body = new ExternalReadingsRequest(deviceId, linkedId, readings, wifiOnly, enabledRows, manualSync).toXml();
-        } catch (IOException e) {
-            body = "";
-        }
+    public static void syncReadings(final String serverUrl, final String deviceId, final String linkedId, List<FlowsheetReading> readings,
+                                    final boolean wifiOnly, final String enabledRows, final boolean manualSync, @NonNull final GoogleFitSyncListener listener) {
+        final List<FlowsheetReading> snapshot = readings == null ? null : new ArrayList<>(readings);
+        REQUEST_BUILDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String xml;
+                try {
+                    xml = new ExternalReadingsRequest(deviceId, linkedId, snapshot, wifiOnly, enabledRows, manualSync).toXml();
+                } catch (IOException e) {
+                    xml = "";
+                }
+                final String body = xml;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(serverUrl, body, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sends a built request; an empty body stands for one that could not be built. */
+    private static void sendRequest(String serverUrl, String body, @NonNull final GoogleFitSyncListener listener) {
         if (body.isEmpty()) {
             listener.onResult(GoogleFitSyncResult.SERVER_ERROR);
             return;
